The kit gallery reports through a single status line, and every new event overwrites the one before. If I drop an item into a slot and then pick a row in the item list, the slot report is gone. That makes it hard to compare what two elements did, or to see the sequence of callbacks while checking a kit change.

The gallery should instead show a short history: the last five reports, newest on top, with older ones dropping off the bottom. Picking the same row twice should not push older reports out. The samples themselves should behave as they do now.

Today `screen()` builds one `Label` called `status`, seeded with "Click a slot or a row". The slot and list samples write into it with `setText(..., false)`. All four slot `onChange` callbacks write "Slots: " plus `values(grid)`, and the `BrowserList` selection callback writes "Selected " plus the row id. Each call replaces the whole text, so the gallery only ever shows the most recent event.

The cause is simply that there is one line and nothing remembers what was on it. For a page whose point is to show what each kit element does, that is a real gap. Cross-element behaviour is exactly what is lost, for example whether picking a row disturbs the slots, or how many times a slot fires.

One option is to append to the same label with line breaks. But I do not know how `Label` wraps or sizes multi-line text inside a 120-wide column, and the text would grow without limit. A fixed stack of labels, each holding one report, keeps every line the same shape as the current status line and keeps the page's height bounded.

I will put this in a small private nested class, `EventLog`. It owns a list of labels and an `ArrayDeque` of recent messages, and has one `report(String)` method. The callbacks then stay one-liners and differ from today only in calling `log.report(...)` instead of `status.setText(..., false)`. The message texts stay exactly as they are.

A `LOG_LINES` constant of 5 sets the size. The constructor creates that many labels, writing the old hint into the first and an empty string into the others. I create each `Label` first and call `setText` separately, rather than relying on what `setText` returns. The existing code only shows that its result can be stored and used as a label-like element, so this avoids assuming it returns `Label`.

`report` pushes the message to the front of the deque and trims the back until it fits the number of labels. It then writes the messages into the labels in order. Labels beyond the current number of messages keep their empty text, and the hint on the first label is overwritten by the first real report, which is what a hint should do.

Edge cases. If a message equals the newest one, `report` returns without changing anything. Picking the same row repeatedly therefore does not push the slot history off screen. If a slot's `onChange` fires again with unchanged values, it probably does not flood the log either. Only consecutive repeats are collapsed, so "Selected minecraft:stone", then a slot change, then "Selected minecraft:stone" again still shows as three lines. `recent` never holds more entries than `lines`, so `lines.get(i++)` stays in range.

For layout, `left` now gets the heading, the grid and the arrow row in one `addChildren` call as before. The log labels are then added one by one in a loop, because a loop is safer than converting the list to an array for the varargs parameter. The log therefore sits under the samples where the status line used to be.

Two file comments must change because they describe a single status line: the header comment and the class Javadoc. The caller that opens the screen through `KitGallery.screen()` is unaffected, since the signature and the returned `Screen` are unchanged.

A worked example. Under the present lines, dropping minecraft:stone into the first input shows "Slots: minecraft:stone, -, -, -". Picking the minecraft:dirt row then shows only "Selected minecraft:dirt". Under the new lines, the top label reads "Selected minecraft:dirt", the second reads "Slots: minecraft:stone, -, -, -", and the other three are blank. After six distinct reports, the very first one has fallen off and the five newest show, newest first. Picking minecraft:dirt again immediately leaves all five lines as they were.

A test of `EventLog` should pin down four things. The first report replaces the hint. Order is newest first. The count is capped at the label count, with the oldest dropping. A consecutive duplicate is ignored while a non-consecutive one is kept.

@@ -1,9 +1,9 @@
 /*
  * Builds a standalone screen with one live sample of each kit element, all reporting into a shared
- * status label. A left column holds a slot grid of three input slots and one output slot, an arrow
- * sample and the status line. Beside it sits a browser list of every item entry from GameState.
- * Any slot change rewrites the status with all slot values, and picking a list row shows that
- * row's id.
+ * event log. A left column holds a slot grid of three input slots and one output slot, an arrow
+ * sample and the log, which keeps the last five reports with the newest on top. Beside it sits a
+ * browser list of every item entry from GameState. Any slot change reports all slot values, and
+ * picking a list row reports that row's id. A report equal to the newest one is not repeated.
  */
 package dev.pellatec.kubejsstudio.client.ui;
 
@@ -18,40 +18,47 @@
 
 import dev.vfyjxf.taffy.style.FlexDirection;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.gui.screens.Screen;
 
 /**
  * The in-app examples gallery: one working example of each kit element (a {@link SlotGrid}
- * with its arrow, a {@link BrowserList} of the game's items, an {@link Arrow}), with a line
- * that reports what they do.
+ * with its arrow, a {@link BrowserList} of the game's items, an {@link Arrow}), with a short
+ * log of the latest things they did.
  */
 public final class KitGallery {
+
+    /** How many reports the gallery's log keeps on screen. */
+    private static final int LOG_LINES = 5;
 
     private KitGallery() {}
 
     public static Screen screen() {
         // The gallery may be the first studio screen of a start: apply the saved theme.
         Prefs.load();
-        var status = new Label().setText("Click a slot or a row", false);
+        var log = new EventLog(LOG_LINES, "Click a slot or a row");
 
         // The inputs take columns 0 to 2 and the output column 4, leaving column 3 empty between
         // them.
         var grid = new SlotGrid().showArrow(true);
         for (int c = 0; c < 3; c++) {
             grid.addSlot(c, 0, SlotGrid.Role.INPUT, "item", true)
-                    .onChange(() -> status.setText("Slots: " + values(grid), false));
+                    .onChange(() -> log.report("Slots: " + values(grid)));
         }
         grid.addSlot(4, 0, SlotGrid.Role.OUTPUT, "item", false)
-                .onChange(() -> status.setText("Slots: " + values(grid), false));
+                .onChange(() -> log.report("Slots: " + values(grid)));
 
         var arrowRow = new UIElement().layout(l -> l.flexDirection(FlexDirection.ROW).height(12f).gapAll(4f));
         arrowRow.addChildren(new Label().setText("Arrow", false), new Arrow(Arrow.Dir.RIGHT));
 
         var left = new UIElement().layout(l -> l.flexDirection(FlexDirection.COLUMN).width(120f).gapAll(8f));
-        left.addChildren(new Label().setText("SlotGrid", false), grid, arrowRow, status);
+        left.addChildren(new Label().setText("SlotGrid", false), grid, arrowRow);
+        // The log sits under the samples, newest report first.
+        for (var line : log.lines) left.addChildren(line);
 
         List<BrowserList.Entry> entries = new ArrayList<>();
         for (GameState.Entry e : GameState.entries("item")) {
@@ -63,7 +70,7 @@
             entries.add(new BrowserList.Entry(e.id(), label, e.id().substring(0, e.id().indexOf(':')), e.icon(), false));
         }
         // The second callback is left as a no-op.
-        var list = new BrowserList(id -> status.setText("Selected " + id, false), id -> {});
+        var list = new BrowserList(id -> log.report("Selected " + id), id -> {});
         list.setEntries(entries);
 
         // flexGrow lets the body fill the height left under the heading.
@@ -84,4 +91,31 @@
         for (var s : grid.slots()) out.add(s.getValue().isEmpty() ? "-" : s.getValue());
         return String.join(", ", out);
     }
+
+    /**
+     * The gallery's report area: a fixed stack of labels showing the latest reports, newest
+     * first. Older reports drop off the bottom once every line is in use.
+     */
+    private static final class EventLog {
+        final List<Label> lines = new ArrayList<>();
+        private final Deque<String> recent = new ArrayDeque<>();
+
+        EventLog(int size, String hint) {
+            for (int i = 0; i < size; i++) {
+                var line = new Label();
+                line.setText(i == 0 ? hint : "", false);
+                lines.add(line);
+            }
+        }
+
+        void report(String message) {
+            // A repeat of the newest report, such as picking the same row twice, keeps the
+            // older lines on screen.
+            if (message.equals(recent.peekFirst())) return;
+            recent.addFirst(message);
+            while (recent.size() > lines.size()) recent.removeLast();
+            int i = 0;
+            for (String m : recent) lines.get(i++).setText(m, false);
+        }
+    }
 }
